The hot-match pop-up does more work than it needs to every time a row is bound. Each bind looks its six views up again by id. It starts two separate Glide lookups for the badges. It runs the date through a regular-expression replacement just to turn hyphens into slashes. The list's height is fixed by the dialog, yet the RecyclerView is not told so. Binding should be as cheap as possible, because the list can scroll and rebind. What each row shows, the dialog's size and the background choice must stay exactly as they are.

The dialog builds a RecyclerView backed by HotGameAdapter. The constructor gives that view an exact pixel height computed from the item count, and every visible row then goes through convert. Binding is therefore the one path that runs repeatedly. It runs once per row on first layout, and again for each row that scrolls back into view when more items exist than fit in the computed height. Everything else in the file runs once per dialog.

Today convert does four kinds of work on each call. First, it calls helper.getView six times. BaseViewHolder keeps a sparse array of views it has already found, so each call is a lookup plus a cast rather than a full findViewById. It still repeats the same six lookups on every bind for views that never change for that holder. Second, it calls Glide.with(helper.itemView.getContext()) twice per row. Glide.with on an activity context goes through the request manager retriever, which resolves the activity and looks up its lifecycle fragment by tag in the fragment manager. That is much heavier than a field read, and the result is the same request manager every time because all rows share one parent context. Third, the date goes through getCn_date_time() up to four times and then through replaceAll("-", "/"). That compiles a Pattern and builds a Matcher on each bind just to swap one character for another. Fourth, the constructor sets an exact height on the RecyclerView but never calls setHasFixedSize. The view therefore cannot skip the full requestLayout that adapter changes would otherwise trigger.

For the view lookups I want a holder that finds its six views once, when the row is created, and exposes them as fields. BaseQuickAdapter is generic in its holder type, so the adapter can be declared as BaseQuickAdapter<PopularLeague, HotGameViewHolder>. The holder extends BaseViewHolder and keeps final fields for the title, date, two names and two icons. The library's default way of creating a custom holder reflects over the generic type argument and invokes a constructor. That is itself a per-holder cost, and it falls back to a plain BaseViewHolder if reflection fails, which would then break the cast in convert. Overriding createBaseViewHolder(View) to return new HotGameViewHolder(view) avoids both problems and makes holder creation a direct constructor call. The holder uses explicit casts on findViewById, so the code does not depend on the compile SDK having the generic findViewById.

For Glide, one RequestManager for the adapter is the obvious fix. The open question is where it comes from. I could call Glide.with(context) in the dialog constructor and pass it in. That would move the lookup to the moment the dialog is built instead of the moment rows are first bound, which changes when a destroyed-activity failure could surface. It would also change the adapter's constructor. I prefer to resolve it lazily inside the adapter from helper.itemView.getContext() on the first bind and keep it in a field. This is the same context and the same timing as today's first Glide.with call. Every later load then reuses it. Rows are all inflated from the RecyclerView's own context, so the first row's context is valid for every row. The adapter's constructor stays exactly as it is, and the dialog constructor needs no change to use it.

For the date, String.replace(char, char) gives the same result as replaceAll("-", "/") for every input. In the regular expression a lone hyphen is literal. In the replacement string only the dollar sign and the backslash are special, so a slash is inserted as is. replace(char, char) also returns the same string when no hyphen is present. That makes the existing contains("-") check unnecessary, so the date can be read once into a local and handed through. For example, a cn_date_time of "2019-05-12 20:00" shows as "2019/05/12 20:00" under the current lines and under the new ones. A value of "20:00" shows as "20:00" in both, with no regular expression compiled in the second case. The null or empty case keeps its current behaviour: the TextUtils.isEmpty check stays, so the date view is left untouched.

I considered taking locals for item.getMaster() and item.getServant() to avoid calling each getter twice. Their return type lives in the entity package, and the lines here never name it. Plain getters are also cheap compared with the Glide and regular-expression costs. I leave those calls as they are rather than guess a type.

On the RecyclerView, setHasFixedSize(true) is correct here because the constructor always overwrites layoutParams.height with the computed value, and the width comes from the dialog layout. Changes in the adapter's contents can never change the RecyclerView's own size, which is the exact condition the flag describes. I place the call right after the layout manager is set, before the adapter is attached. The height code further down is untouched: one item still gives the dp_97 height, two or more still give ITEM_HEIGHT times the count minus MARGIN, and zero still gives height 0 and background id 0.

Most of the things a caller can observe stay as they are. The dialog constructor signature is the same, bindBetClickEvent still finds button_layout, the close click still dismisses, and onItemClick still receives a raw BaseQuickAdapter and does nothing. The generated view binding only touches the dialog's own fields and onClick, so the adapter's holder type does not matter to it. The state manager only constructs the dialog, binds the bet click and shows it, so it is unaffected.

The Glide calls keep their shape, load(model).into(imageView), now on a stored RequestManager instead of a fresh Glide.with result. Glide.with returns that same RequestManager type, so overload resolution for getBadge()'s type is identical. I need one new import, com.bumptech.glide.RequestManager, which is in the library the file already uses.

The comment about Glide loading the badge tied to the item view's context becomes misleading once the manager is shared, so I reword it to say the manager is taken from that context on first bind and then reused. The comment about hyphens becoming slashes stays true, but its note about regex semantics no longer applies. I rewrite it to explain why a character swap suffices.

There are edge cases to consider. If convert runs for a row whose cn_date_time contains several hyphens, every one is replaced, just as replaceAll replaced every match. If a holder is recycled, its fields still point at the same child views, because the holder and its item view are created together. The lazily created manager is kept by the adapter, which lives as long as the dialog, so it does not outlive the activity any longer than the dialog does. The current code also leaves stale date text on a recycled holder whose new item has no date. That is a display issue separate from this performance work, and I keep that behaviour.

A test should bind rows through the adapter and assert the same visible results as before. It should cover a date with hyphens, a date without them, and an empty date that leaves the view untouched. It should check that both names are set and that both badges are requested. Holders coming out of onCreateViewHolder should be HotGameViewHolder instances with all six fields non-null. A layout test can confirm that one, two and three items still produce the dp_97, two-item and three-item heights and the three background images, and that hasFixedSize reports true.

@@ -32,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.entity.PopularLeague;
@@ -83,6 +84,9 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
+        // The list always gets an exact height below, so adapter changes never resize the
+        // RecyclerView and it can skip the full re-layout they would otherwise request.
+        mRvContent.setHasFixedSize(true);
         mHotGameAdapter = new HotGameAdapter(R.layout.item_hot_game_dialog, data);
         mRvContent.setAdapter(mHotGameAdapter);
         mHotGameAdapter.setOnItemClickListener(this);
@@ -148,42 +152,81 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Row holder that finds its views once, when the row is created, so binding only reads
+     * fields instead of repeating six lookups on every bind.
+     */
+    static class HotGameViewHolder extends BaseViewHolder {
+
+        final TextView mTitle;
+        final TextView mDate;
+        final ImageView mIconLeft;
+        final ImageView mIconRight;
+        final TextView mNameLeft;
+        final TextView mNameRight;
+
+        public HotGameViewHolder(View view) {
+            super(view);
+            mTitle = (TextView) view.findViewById(R.id.hot_game_item_title);
+            mDate = (TextView) view.findViewById(R.id.hot_game_item_date);
+            mIconLeft = (ImageView) view.findViewById(R.id.team_icon_left);
+            mIconRight = (ImageView) view.findViewById(R.id.team_icon_right);
+            mNameLeft = (TextView) view.findViewById(R.id.team_name_left);
+            mNameRight = (TextView) view.findViewById(R.id.team_name_right);
+        }
+    }
+
     //列表适配器
-    static class HotGameAdapter extends BaseQuickAdapter<PopularLeague, BaseViewHolder> {
+    static class HotGameAdapter extends BaseQuickAdapter<PopularLeague, HotGameViewHolder> {
+
+        /**
+         * Shared by every badge load; resolved from the first bound row's context, which is the
+         * context every row is inflated with.
+         */
+        private RequestManager mRequestManager;
 
         public HotGameAdapter(int layoutResId, @Nullable List<PopularLeague> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Builds the row holder directly instead of through the library's reflective lookup of
+         * the generic holder type.
+         */
         @Override
-        protected void convert(BaseViewHolder helper, PopularLeague item) {
-            TextView title = helper.getView(R.id.hot_game_item_title);
-            TextView date = helper.getView(R.id.hot_game_item_date);
-            ImageView icon_left = helper.getView(R.id.team_icon_left);
-            ImageView icon_right = helper.getView(R.id.team_icon_right);
-            TextView name_left = helper.getView(R.id.team_name_left);
-            TextView name_right = helper.getView(R.id.team_name_right);
-
-            title.setText(item.getName());
-            if (!TextUtils.isEmpty(item.getCn_date_time())) {
-                String dateTime = item.getCn_date_time();
-                // Hyphens become slashes, so x-y-z shows as x/y/z; a lone hyphen has no special
-                // meaning in the regex given to replaceAll.
-                if (item.getCn_date_time().contains("-")) {
-                    dateTime = item.getCn_date_time().replaceAll("-", "/");
-                }
-                date.setText(dateTime);
+        protected HotGameViewHolder createBaseViewHolder(View view) {
+            return new HotGameViewHolder(view);
+        }
+
+        private RequestManager getRequestManager(Context context) {
+            if (mRequestManager == null) {
+                mRequestManager = Glide.with(context);
             }
-            name_left.setText(item.getMaster().getName());
-            // Glide loads the badge asynchronously, tied to the item view's context.
-            Glide.with(helper.itemView.getContext())
+            return mRequestManager;
+        }
+
+        @Override
+        protected void convert(HotGameViewHolder helper, PopularLeague item) {
+            helper.mTitle.setText(item.getName());
+            String dateTime = item.getCn_date_time();
+            if (!TextUtils.isEmpty(dateTime)) {
+                // Hyphens become slashes, so x-y-z shows as x/y/z. A plain character swap gives
+                // the same text as a regex replacement without compiling a pattern on every bind,
+                // and returns the string unchanged when it has no hyphen.
+                helper.mDate.setText(dateTime.replace('-', '/'));
+            }
+            helper.mNameLeft.setText(item.getMaster().getName());
+            // Glide loads the badge asynchronously. One RequestManager, taken from the item view's
+            // context on the first bind, serves every row instead of a Glide.with lookup per image.
+            RequestManager requestManager = getRequestManager(helper.itemView.getContext());
+            requestManager
                     .load(item.getMaster().getBadge())
-                    .into(icon_left);
-
-            name_right.setText(item.getServant().getName());
-            Glide.with(helper.itemView.getContext())
+                    .into(helper.mIconLeft);
+
+            helper.mNameRight.setText(item.getServant().getName());
+            requestManager
                     .load(item.getServant().getBadge())
-                    .into(icon_right);
+                    .into(helper.mIconRight);
 
         }
     }
